The vehicle record carries the distance left until service, but nothing says whether service is due or close, so each screen has to interpret a possibly missing number itself. Let callers ask both questions directly, choosing how close counts as close, with an unreported distance never raising a reminder.

Today distanceTillService is only a nullable Integer filled from the JSON: an absent key or an explicit null gives null, anything else goes through optInt. A caller that wants a service reminder has to know that null means unreported, and a plain comparison such as distanceTillService <= 0 in Java throws on null when it unboxes. The rule belongs next to the field, because this class decides what null and 0 mean.

I want two answers instead of one. isServiceDue() is true when the distance is known and is 0 or less; I include negatives because an overdue vehicle probably reports one. isServiceNear(margin) is true when the distance is above 0 and at most margin, so the two never hold together and a screen can pick a different hint for each without caring about order. The margin is a parameter because the unit of the reading is not stated here, and a built-in threshold would be a guess. Both are computed from the field on each call rather than stored during parsing, since callers also fill a Can by plain assignment after the empty constructor, and a stored flag would miss that.

With {"distanceTillService":800} the present code gives just the number 800; with the new methods isServiceDue() is false, isServiceNear(1000) is true and isServiceNear(500) is false. With {} the field stays null and both methods answer false. With {"distanceTillService":0} service is due and not near.

One case needs care: a non-numeric value becomes 0 through optInt, so {"distanceTillService":"x"} reads as due. I leave the parsing alone, because turning that into null would change what existing readers of the field get, and I state the consequence in the comment beside the parsing instead. Whether the server ever sends 0 for unsupported vehicles still has to be checked. Tests should pin null, a negative value, 0, 1, a value equal to the margin and one just above it.

@@ -47,7 +47,8 @@
         }
         // isNull is true for an absent key as well as an explicit null, so each reading is null in
         // both cases, while a present non-numeric value becomes 0 through optInt; {"mileage":null}
-        // and {} both leave mileage null, {"mileage":"x"} gives 0.
+        // and {} both leave mileage null, {"mileage":"x"} gives 0. For distanceTillService that 0
+        // means isServiceDue answers true, while a null distance is never due or near.
         this.distanceTillService = json.isNull("distanceTillService") ? null : json.optInt("distanceTillService");
         this.engineHours = json.isNull("engineHours") ? null : json.optInt("engineHours");
         this.fuelConsumed = json.isNull("fuelConsumed") ? null : json.optInt("fuelConsumed");
@@ -59,6 +60,21 @@
         if(json.has("mileageFormatted") && !json.isNull("mileageFormatted")) this.mileageFormatted = new com.lanmenia.app.sdk.g.struct.UnitValue(json.optJSONObject("mileageFormatted"));
     }
     
+    // Service is due once the remaining distance has run down to 0 or below. An unreported
+    // distance is not due.
+    public boolean isServiceDue() {
+        return this.distanceTillService != null && this.distanceTillService <= 0;
+    }
+
+    // Service is near while some distance is left, but no more than margin, which is in the same
+    // unit as distanceTillService. Never true together with isServiceDue; an unreported distance
+    // is not near.
+    public boolean isServiceNear(int margin) {
+        return this.distanceTillService != null
+                && this.distanceTillService > 0
+                && this.distanceTillService <= margin;
+    }
+
     public static Can cast(JSONObject json) throws Exception {
         if(json == null || !json.has("_t")) {
             return null;
